The pinned storey header goes stale when the list's data changes. The decoration only rebinds the sticky container when the pinned adapter position number changes. After a refresh or any insert or remove, a different elevator or navigation head can end up at the same position number. The container then keeps showing the old item's content, and the elevator/navi-head check the fragment relies on can report the wrong type. Item removal animations can also briefly hide the pinned header. The pin should follow adapter data changes and adapter swaps, and survive those transient frames.

The decoration works out the pinned item inside `onDraw`. It takes the first attached child, gets its adapter position, and walks backwards to the nearest item whose view type is 70 or 71. The container is rebound through `mContainer.onDataChange(stickyPosition)` only when that position differs from the cached `mStickyPosition`, and `mStickyType` is refreshed in the same branch. The cache compares a bare position number, not an item, and nothing ever clears it. It only tracks which index was pinned, not what sat at that index.

That is the gap. Suppose the elevator is pinned at position 3 and the storey data is reloaded with `notifyDataSetChanged`, and position 3 is again an elevator but with different tabs. `onDraw` computes 3, sees `mStickyPosition` is 3, and skips the rebind, so the container keeps the old tabs. Now take removals. The elevator sits at 3, a navigation head at 5, and the user has scrolled past the head, so 5 is pinned. Then items 3 and 4 are removed, the head slides to 3 and is still above the top. This case is fine, because the pinned index moved to 3 and differs from 5. Scroll back up, and the elevator is whatever lands on an already-cached index. If a different sticky item lands on the cached index, `mStickyType` also keeps the old type. The fragment branches on `isNaviHead()` and `isElevatorHead()`, so it would then act on the wrong kind of header.

The code itself suggests a cheaper fix: drop the cache and call `onDataChange` on every frame. I don't want that. The class comment promises the container is told only when the pin changes, and rebinding a header view on every draw during a fling is wasteful. A better approach is to invalidate the cache when the adapter actually reports a change. So I register a `RecyclerView.AdapterDataObserver` on the adapter and reset `mStickyPosition` to -1 when a change can affect the pinned item. The next `onDraw` then sees a mismatch and rebinds, and `mStickyType` is recomputed in the same branch. I deliberately leave `mStickyType` alone in the reset. Clearing it would make both type checks return false for the gap until the next frame, and the fragment reads them on user interaction.

The observer callbacks narrow when a reset is needed. `onChanged` always resets. A ranged change resets only if it covers the pinned position. An insert or removal resets when it starts at or before the pinned position, since that shifts or replaces it. A move simply resets. Every branch is a no-op while nothing is pinned, because `mStickyPosition` is -1 and comparisons like `positionStart <= -1` fail for valid starts. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered.

The decoration has no attach hook, so the adapter has to be picked up from `parent.getAdapter()` inside `onDraw`. A small helper compares it with the adapter being observed. If they differ, it unregisters the old one, registers the new one, and clears the cached position. The identity check matters: `registerAdapterDataObserver` throws if the same observer is registered twice. The helper runs before the early return on a null adapter, so removing the adapter also unregisters the observer instead of leaking it. This assumes the decoration is attached to a single list, which is how it is built from one container.

A related symptom comes from the same data changes. During a removal animation, the first child can be a disappearing view, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that -1 makes the backward loop not run at all, `stickyPosition` stays -1, and `onInVisible()` fires, so the pinned header blinks off for those frames. I return early in that case. The pin stays as it is, and the next frame with a real position decides properly.

The class comment claims the container is told only when the position changes, which stops being the whole truth. I update it to say the pin is also rebound when the adapter's data around it changes or the adapter is replaced. Nothing the fragment calls changes shape. The constructor, `setOnStickyChangeListener`, `isElevatorHead` and `isNaviHead` keep their signatures. The listener callbacks fire as before, except for the skipped frames with no position.

For the examples: today, the refresh case gives no `onDataChange` call and stale content. Afterwards, `onChanged` sets the cache to -1, the next draw computes 3, 3 differs from -1, and `onDataChange(3)` runs with `mStickyType` refreshed. An insert at position 7 while 3 is pinned leaves the cache alone, because 7 is not at or before 3, so no extra rebind happens.

A test should check several things. A full data change triggers exactly one extra `onDataChange` for an unchanged index. Inserts after the pinned item cause none. Swapping adapters unregisters the first one. A frame whose first child reports `NO_POSITION` calls neither `onInVisible` nor `onScrollable`.

@@ -8,7 +8,8 @@
  * Pins the elevator (view type 70) and navigation head (71) items of the storey list: once such
  * an item has scrolled past the top, the container shows its pinned copy until the item comes
  * back or the next sticky item pushes it out. The container is told the pinned position only
- * when it changes.
+ * when it changes, or when the adapter's data around it changes or the adapter is replaced, so
+ * a different item landing on the same position is still rebound.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private static final int TYPE_ELEVATOR = 70;
@@ -18,6 +19,40 @@
     private OnStickyChangeListener mListener;
     private int mStickyPosition = -1;
     private int mStickyType = -1;
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mStickyPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (positionStart <= mStickyPosition && mStickyPosition < positionStart + itemCount) {
+                mStickyPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= mStickyPosition) {
+                mStickyPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= mStickyPosition) {
+                mStickyPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mStickyPosition = -1;
+        }
+    };
 
     public StickyItemDecoration(StickyHeadContainer container) {
         mContainer = container;
@@ -39,14 +74,33 @@
         return type == TYPE_ELEVATOR || type == TYPE_NAVI_HEAD;
     }
 
+    private void observe(RecyclerView.Adapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        mStickyPosition = -1;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        observe(adapter);
         if (adapter == null || mListener == null || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
         int firstPosition = parent.getChildAdapterPosition(first);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // The first child is being removed or not laid out yet; keep the current pin.
+            return;
+        }
         int stickyPosition = -1;
         for (int i = firstPosition; i >= 0; i--) {
             if (isSticky(adapter.getItemViewType(i))) {
